A packed flags value for series options can carry bits beyond the eight that are defined, and those bits are dropped without a word. Code reading a damaged or unexpected record therefore cannot tell that something was lost. Callers should be able to have such a value refused, with an error naming the unexpected bits and the whole value. Existing setFlags calls must stay as tolerant as they are.

Today setFlags takes one packed short and spreads it over the show flags, one mask per bit from showValue at bit 0 to showBubble at bit 7. Its own comment admits that anything above bit 7 is ignored, while the Javadoc only says that it sets with the specified flag and leaves its parameter undescribed. So a value with a stray high bit looks exactly like a clean one once it has been applied. The method returns nothing, so that information is gone by the time the caller gets control back.

The blunt fix is to throw from setFlags itself, and I don't want that. ChartBiffReader passes it flags as part of filling in a series record, and some workbooks probably carry junk in the upper byte while loading well enough today. Turning those into failures would be a behaviour change nobody has asked for. Instead I want a separate static check, requireKnownFlags, which a caller opts into. It returns the value it was given, so it can wrap the argument of a setFlags call, and because it is static and sets nothing, a refused value never leaves an instance half updated.

Take 0x0110. Under the present lines bit 4 feeds showBubbleSize, and 0x0100 disappears. With the change, setFlags on its own still does precisely that, but requireKnownFlags throws an IllegalArgumentException reading "Unknown series option flags 0x100 in 0x110, only bits 0 to 7 are defined". A value of 0x00FF has every defined bit set and nothing else, so it comes back unchanged, as does 0. I put both the offending bits and the complete value in the message, since the first says what is wrong and the second is what someone would look for in the record.

The one trap is the sign. A short with bit 15 set is negative, and widening it directly to int would fill the upper half with ones, so the message would report 0xffff8000 where only 0x8000 was present. Masking with 0xFFFF first avoids this: (short) 0x8001 is reported as 0x8000 in 0x8001. The set of defined bits goes into a private constant, KNOWN_FLAGS, with a comment tying it to the bits setFlags reads, because a ninth flag would have to widen it too. The Javadoc of setFlags should also state its leniency openly and point to the check.

Tests should pin down that 0 and 0x00FF are returned as they are, that 0x0100 is refused as the lowest undefined bit, and that 0x8001 gives the message without sign extension. One more should call setFlags directly with 0x0110 and confirm that it still throws nothing and sets showBubbleSize. Whether the reader ought to adopt the check is a separate decision, which depends on how it treats damaged records elsewhere.

@@ -15,6 +15,9 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SeriesOptions extends ChartModelBase {
+
+    // the packed bits that setFlags reads, bit 0 (showValue) to bit 7 (showBubble)
+    private static final int KNOWN_FLAGS = 0x00FF;
 
     // fields
     public int index;
@@ -89,9 +92,31 @@
     }
 
     /**
-     * Sets with the specified flag.
+     * Checks that a packed flags value holds only the eight bits that setFlags reads. Nothing is
+     * set, so a caller can refuse a damaged value before it touches an instance.
      * 
-     * @param flags
+     * @param flags - the packed value to check.
+     * @return the same value, if every bit set in it is known.
+     * @throws IllegalArgumentException if any bit above bit 7 is set.
+     */
+    public static short requireKnownFlags(short flags) {
+        // Widened without the sign, so that bit 15 is reported as 0x8000 and not as 0xffff8000.
+        int value = flags & 0xFFFF;
+        int unknown = value & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown series option flags 0x"
+                    + Integer.toHexString(unknown) + " in 0x"
+                    + Integer.toHexString(value)
+                    + ", only bits 0 to 7 are defined");
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the eight show flags from the specified packed value. Bits above bit 7 are ignored
+     * without an error; use {@link #requireKnownFlags(short)} first to refuse them.
+     * 
+     * @param flags - the packed value, one bit for each show flag.
      */
     public final void setFlags(short flags) {
         // Mask and position pair as mask 1 << n with bit n, from showValue at bit 0 to showBubble
